In the property map, the rules for the two layers of a node are spelled out inline where they are used. `nodePut` carries the whole text-to-value conversion (script value, slot row, parsed text) nested inside its data branch. `get` and `containsKey` each repeat the rule that a temporary binding hides a data value of the same name.

Each of these rules should be stated once, so a later change to the conversion or to the layering lands in one spot. Behaviour must stay exactly as it is: same values, same change counting, same precedence of temporary bindings.

The map keeps two layers: `data`, a `LinkedHashMap` that is the real content of the node, and `temporary`, a `HashMap` of script arguments that shadow data while a script runs. Reading goes through `get` and `containsKey`. Both ask `temporary.containsKey(aKey)` first and then consult either `temporary` or `data`. So the precedence rule is written twice, once as a ternary returning a value and once as an `||` returning a boolean. They agree today, but nothing ties them together. If someone later changes how shadowing works, for example so that a temporary binding no longer hides a data value, they have to remember both spots. A mismatch would be subtle: `containsKey` would say yes while `get` reads the other layer.

The writing side has a similar knot in `nodePut`. After the early return for temporary bindings, it looks up the descriptor. When the value is a `String`, it runs a three-way conversion inline: SCRIPT goes through `pd.createScriptValue`, SLOT builds a `SlotPropertyValue` from `pd.getSlotDataType()`, and everything else goes through `pd.getType().propertyFromString` with the descriptor's default. Only then does it fall through to `put`. The conversion is the one piece of real domain knowledge in the method, and it sits buried in an `if`/`else if`/`else` that also reassigns the parameter. Reading `nodePut` means reading the conversion, and the conversion cannot be reused or tested on its own.

My aim is to name both rules. For reading, I want a private method that answers which layer holds a given key: `temporary` if it contains the key, otherwise `data`. `get` becomes that layer's `get`, and `containsKey` becomes that layer's `containsKey`. For writing, I want a private static method that turns a text into a value for a given descriptor. It holds the same three branches, now as early returns instead of a reassigned parameter. `nodePut` then states its job in three plain steps: look up the descriptor, convert text if there is a descriptor, and `put`.

I check the layer helper against the old lines carefully, because the old `get` has a corner that a naive rewrite could lose. A temporary binding may hold `null`, for example `nodePut("x", null, false)`. The old `get` returns `null` then, not the data value, because it tests `containsKey` on `temporary` rather than the value. The helper also tests `temporary.containsKey(aKey)`, so for that key it returns `temporary` and `temporary.get("x")` is `null`. The same holds as before. For `containsKey`, the old `temporary.containsKey(aKey) || data.containsKey(aKey)` is true when the temporary layer has the key. The new form picks `temporary` in that case and asks it again, which is true. Otherwise it asks `data`, which is exactly the second operand of the old `||`. The two forms are equivalent for every key, including keys that are not strings, since both maps accept any `Object` in these lookups.

A concrete read: say the data holds `level` as a `BigDecimal` of 3, and a script runs with a temporary binding `level` → 5. Today `get("level")` sees `temporary.containsKey("level")` true and returns 5. With the helper, the layer for `level` is `temporary`, so it also returns 5. After `nodeRemove("level", false)` the temporary layer no longer has the key, the helper returns `data`, and `get` yields the `BigDecimal` 3, as the old ternary does. A caller that casts `power.get("level")` to `BigDecimal` sees no difference.

For the conversion helper, I keep the calls on the descriptor exactly as they are: `getType()` compared by `==` against `PropertyDescriptorType.SCRIPT` and `SLOT`, `createScriptValue`, `getSlotDataType`, and `getType().propertyFromString(text, getDefaultValue())`. I don't pull the type into a local of a named type. Keeping each call shaped as it stands avoids depending on anything beyond what the method already calls. The helper takes a non-null descriptor. The `pd != null && aValue instanceof String` guard stays in `nodePut`, so the precondition is visible where the decision is made.

An example write: a descriptor for `damage` that is neither SCRIPT nor SLOT, and `nodePut("damage", "2d6", true)`. Today `pd` is found, the value is a `String`, the `else` branch calls `propertyFromString("2d6", default)`, and the result goes to `put`. With the helper, the guard holds, the helper falls past both type checks and returns `propertyFromString("2d6", default)`, and `nodePut` passes that to `put`. Same value, same single call to `put`, so the change count rises once as before. If the name has no descriptor, `findDescriptor` returns `null`, the guard fails, and the raw `"2d6"` is stored in both versions.

I considered going further on the write path. Today `nodePut` finds the descriptor and then `put` finds it again to pass to `adopt`. A shared private store method taking the already-found descriptor would remove that second lookup. I leave it alone because `nodePut` would then no longer go through `put`. At least one subclass extends this map, and a subclass may well override `put`. Bypassing it would quietly change what a data write through `nodePut` does for such a subclass. The double lookup is cheap, and routing through `put` is the contract worth keeping.

For the same reason I keep `nodeGet` as it is. It calls `containsKey` and then `get` rather than asking the layer helper directly. Going through the public methods means an override of either one still takes part in path lookups. Using the private helper there would save one hash lookup and could silently sidestep a subclass.

The temporary side of writing needs nothing. `nodePut` with `isData` false returns `temporary.put` straight away, and `nodeRemove` with `isData` false returns `temporary.remove`. Each is a single call and already says what it means. `put`, `remove` and `clear` keep their order of `adopt`, `dataChanged` and the map operation untouched, so the change count behaves as before. `remove` of an absent key still raises nothing.

Comments stay true. The Javadoc of `nodePut` still describes the conversion accurately, since the behaviour is unchanged. The class comment's description of temporary bindings that `get` sees first now has a named method behind it, with its own short comment saying the same thing. The new conversion helper gets a comment that lists the three cases in the same words the `nodePut` Javadoc uses, pointing to `propertyFromString` for the general case.

A test should pin down the parts of the layering that are easiest to break. It should check that a temporary binding holding `null` hides a data value for both `get` and `containsKey`. It should check that removing the temporary binding brings the data value back. It should check that `entrySet` and `size` ignore temporary bindings, though that part is untouched. On the write side, it is worth asserting that `nodePut` with a `String` for a SCRIPT property yields a script value, for a SLOT property yields a `SlotPropertyValue`, and for an undescribed name stores the string unchanged. It should also assert that a single data `nodePut` raises the change count.

The result is a smaller `nodePut` whose body reads as the steps it takes, and read methods that each state one operation on the right layer. The precedence rule and the text conversion each live in one named place. No public signature changes, and every caller gets the same values it gets today.

@@ -152,14 +152,8 @@
         if (!isData)
             return temporary.put(aName, aValue);
         PropertyDescriptor pd = findDescriptor(aName);
-        if (pd != null && aValue instanceof String) {
-            if (pd.getType() == PropertyDescriptorType.SCRIPT)
-                aValue = pd.createScriptValue((String) aValue);
-            else if (pd.getType() == PropertyDescriptorType.SLOT)
-                aValue = new SlotPropertyValue(pd.getSlotDataType(), (String) aValue);
-            else
-                aValue = pd.getType().propertyFromString((String) aValue, pd.getDefaultValue());
-        }
+        if (pd != null && aValue instanceof String)
+            aValue = valueFromString(pd, (String) aValue);
         return put(aName, aValue);
     }
 
@@ -180,12 +174,12 @@
 
     @Override
     public Object get(Object aKey) {
-        return temporary.containsKey(aKey) ? temporary.get(aKey) : data.get(aKey);
+        return layerOf(aKey).get(aKey);
     }
 
     @Override
     public boolean containsKey(Object aKey) {
-        return temporary.containsKey(aKey) || data.containsKey(aKey);
+        return layerOf(aKey).containsKey(aKey);
     }
 
     @Override
@@ -218,6 +212,34 @@
         return Collections.unmodifiableMap(data).entrySet();
     }
 
+    /**
+     * The layer that answers for a name: the temporary bindings when they hold it (even with a
+     * null value), else the data.
+     *
+     * @param aKey the name.
+     * @return the temporary bindings or the data.
+     */
+    private Map<String, Object> layerOf(Object aKey) {
+        return temporary.containsKey(aKey) ? temporary : data;
+    }
+
+    /**
+     * Turn a text put under a property into a value of the property's type: a SCRIPT's script
+     * value, a SLOT's named row, a value of the text for the others (see
+     * {@link PropertyDescriptorType#propertyFromString}).
+     *
+     * @param aDescriptor the descriptor of the property, not null.
+     * @param aText the text.
+     * @return the value.
+     */
+    private static Object valueFromString(PropertyDescriptor aDescriptor, String aText) {
+        if (aDescriptor.getType() == PropertyDescriptorType.SCRIPT)
+            return aDescriptor.createScriptValue(aText);
+        if (aDescriptor.getType() == PropertyDescriptorType.SLOT)
+            return new SlotPropertyValue(aDescriptor.getSlotDataType(), aText);
+        return aDescriptor.getType().propertyFromString(aText, aDescriptor.getDefaultValue());
+    }
+
     private PropertyDescriptor findDescriptor(String aName) {
         if (propertyDescriptors == null)
             return null;
